The logging functions that take a lambda run that lambda even when Logcat output is off and no external printer is configured, so every call builds a string that is then thrown away. The central log call also works out the thread label and joins the text before it knows whether anyone will receive it. When a message has no output, logging should cost next to nothing: no lambda runs and nothing is formatted. When either output is active, the text must stay as it is. WARN also lacks a lambda shorthand, so please offer logW(tag) { ... } beside logD, logI and logE.

The lambda forms in this file look lazy, but they are not. logD, logI and logE each call msg() while they assemble the arguments for log, so the string exists before log has a chance to decide anything. The comment above logD admits this: the lambda runs before the isLogOpen check, and the message is built even when Logcat output is off.

The same pattern appears in the other lambda overloads. The non-suspend logWithCoroutine evaluates msg() as an argument, the reified log does so after looking up T::class.java.simpleName, and the infix message calls msg() on its way into the suspend logWithCoroutine. Callers who choose a lambda to avoid string work therefore gain nothing from it.

The five-argument log adds its own cost. It computes threadPrefix and then formattedMsg first, and only afterwards asks whether UTracker.isLogOpen is set. With logging disabled, each call still checks the looper, possibly reads the thread name, and concatenates strings for nobody.

Testing isLogOpen alone in the lambda forms would be wrong. The comment beside the Logcat branch says that the printer runs whatever isLogOpen holds, so an app may keep Logcat quiet and still collect messages through SdkConfig.logPrinter. A message is useless only when isLogOpen is false and logPrinter is null. That combined condition is what every lambda form has to ask about.

I put the condition into one function, hasLogOutput, so that the overloads cannot drift apart. The alternative is to repeat both tests in every lambda form, and then a later third output would have to be remembered in each of them. One named question is easier to keep right.

Its visibility needs some care. logD, logI, logE and the reified log are public inline functions, so their bodies are copied into callers and may only refer to public or published declarations. A private helper would not compile there. I mark hasLogOutput as internal with @PublishedApi, which satisfies the inline functions without offering it as a general source-level API to other modules.

Take logD("Queue") { "size=3" } on the main thread, with isLogOpen false and no printer. Today the lambda returns "size=3", log turns it into "[MainThread] size=3", and that text is discarded. With the new lines hasLogOutput returns false, the lambda never runs, and log is not entered at all.

Now take the same call with isLogOpen still false but with a printer configured. hasLogOutput returns true, the lambda runs once, and log builds "[MainThread] size=3" exactly as it does today before it reaches the outputs. The formatting expressions themselves do not change, so a coroutine identifier such as "[Coroutine:123] " still sits between the thread label and the message.

The central log needs the check as well, because callers who pass a finished String never go through a lambda form. An early return there spares them the label and the concatenation. I also move the formatting into a private formatLogMessage, so that log reads in the order that matters: first decide whether there is an output, then format, then deliver. A lambda call with an active output asks the question twice, or three times through message, but each check is at most two property reads and not worth a second entry point.

Two suspend functions do work of their own before they reach log. logErrorWithCoroutine and the String form of logWithCoroutine both look up coroutineContext[Job] and build the "[Coroutine:...] " text as an argument. An early return at the top of each avoids that. When there is an output, the explicit identifier still wins over the Job hash, so "abc" still gives "[Coroutine:abc] ".

One effect is visible to callers and is the point of the request: a lambda with side effects no longer runs when there is no output. If it increments a counter or throws, that now happens only when somebody receives the message. I consider this the expected contract for a lambda message, and I state it in the comments. Inline functions are copied at compile time, so a separately built module gets the new behaviour only once it is recompiled.

The settings could change between the check and the delivery. If a printer is installed just after hasLogOutput returns false, that one message is lost. If the printer is removed just after the check returns true, the message is formatted for nothing. Both are harmless for a log, and I do not think a lock is justified for them.

For WARN I add logW with the same shape as logD and logI: a tag and a lambda. I leave out a throwable parameter on purpose. The central log takes a throwable at any level, but probably only the ERROR branch hands it on to Logcat, and a parameter that silently disappears would mislead callers. The existing shorthands keep their names and signatures.

Tests should cover the four combinations of isLogOpen and logPrinter with a lambda that counts its calls: zero calls when both are off, and exactly one in the other three cases. That should hold for logD, logI, logW, logE, the reified log, the lambda logWithCoroutine and message. A recording printer should also confirm that with Logcat off the message text still starts with the thread label, and that an explicit "abc" identifier still appears in its place. How the printer's text can be compared depends on the delivery code, which still has to be checked when the fixture is set up.

@@ -6,6 +6,10 @@
  * through LogCipher.encrypt when a context exists and the app fails checkIsUCLApp. Extensions on a
  * nullable String drop null messages silently, and the suspend variants tag messages with the
  * current Job's hash code.
+ *
+ * When Logcat output is off and no printer is configured, a message has nowhere to go. The log
+ * call then returns before it formats anything, and the overloads that take a lambda do not run
+ * it, so disabled logging costs only the check.
  */
 package com.ixvonia.sdk.tracker
 
@@ -21,6 +25,17 @@
 
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Tells whether a message logged now would reach Logcat or the external printer. The printer
+ * counts on its own, because it receives messages even while isLogOpen is false.
+ *
+ * This is published because the public inline functions below call it from their callers' code.
+ */
+@PublishedApi
+internal fun hasLogOutput(): Boolean {
+    return UTracker.isLogOpen || SdkConfig.logPrinter != null
+}
+
 fun log(level: LogLevel, tag: String, msg: String) {
     log(level, tag, msg, throwable = null)
 }
@@ -29,7 +44,10 @@
     log(level, tag, msg, throwable, null)
 }
 
-fun log(level: LogLevel, tag: String, msg: String, throwable: Throwable?, coroutineIdentifier: String?) {
+/**
+ * Puts the thread label and the optional coroutine identifier in front of the message.
+ */
+private fun formatLogMessage(msg: String, coroutineIdentifier: String?): String {
     // The main looper check gives the fixed label "[MainThread] ", and other threads use their
     // name, e.g. "[worker-1] ".
     val threadPrefix = if (Looper.getMainLooper().isCurrentThread) {
@@ -40,11 +58,25 @@
 
     // The identifier is concatenated as is, so callers supply the trailing space, as in
     // "[Coroutine:123] ".
-    val formattedMsg = if (coroutineIdentifier != null) {
+    return if (coroutineIdentifier != null) {
         threadPrefix + coroutineIdentifier + msg
     } else {
         threadPrefix + msg
     }
+}
+
+/**
+ * Every other overload and extension ends here. Both outputs receive the text that
+ * formatLogMessage builds, and nothing is built when neither output is active.
+ */
+fun log(level: LogLevel, tag: String, msg: String, throwable: Throwable?, coroutineIdentifier: String?) {
+    // Callers that pass a finished String have not asked this yet, so it is checked here as well
+    // as in the lambda overloads.
+    if (!hasLogOutput()) {
+        return
+    }
+
+    val formattedMsg = formatLogMessage(msg, coroutineIdentifier)
 
     // Only Logcat output is gated here, and the printer below runs whatever isLogOpen holds.
     if (UTracker.isLogOpen) {
@@ -120,6 +152,11 @@
 }
 
 suspend fun String?.logErrorWithCoroutine(e: Exception) {
+    // Without an output there is no need to look up the Job or build its prefix.
+    if (!hasLogOutput()) {
+        return
+    }
+
     this?.run {
         // The tag is fixed to "MessageProcessor", and with no Job in the context the prefix reads
         // "[Coroutine:null] ".
@@ -128,21 +165,34 @@
 }
 
 suspend fun logWithCoroutine(level: LogLevel, tag: String, msg: String, coroutineIdentifier: String? = null) {
+    // As above, the prefix is only worth building when the message has an output.
+    if (!hasLogOutput()) {
+        return
+    }
+
     // An explicit identifier takes precedence over the Job hash, so "abc" yields "[Coroutine:abc]
     // ".
     log(level, tag, msg, null, "[Coroutine:${coroutineIdentifier ?: coroutineContext[Job]?.hashCode()}] ")
 }
 
 /**
- * Although it is named like the others, this is not suspend and adds no coroutine tag.
+ * Although it is named like the others, this is not suspend and adds no coroutine tag. The lambda
+ * runs only when the message has an output.
  */
 fun logWithCoroutine(level: LogLevel, tag: String, msg: () -> String) {
-    log(level, tag, msg())
-}
-
-/** Logs under the simple name of T. */
+    if (hasLogOutput()) {
+        log(level, tag, msg())
+    }
+}
+
+/**
+ * Logs under the simple name of T. Neither the name lookup nor the lambda runs unless the message
+ * has an output.
+ */
 inline fun <reified T> log(level: LogLevel, throwable: Throwable? = null, msg: () -> String) {
-    log(level, T::class.java.simpleName, msg(), throwable)
+    if (hasLogOutput()) {
+        log(level, T::class.java.simpleName, msg(), throwable)
+    }
 }
 
 /** `tag logWithCoroutine level message { ... }` */
@@ -153,7 +203,15 @@
  */
 infix fun String.logWithCoroutine(level: LogLevel) = TagLevel(this, level)
 
-suspend infix fun TagLevel.message(msg: () -> String) = logWithCoroutine(level, tag, msg(), null)
+/**
+ * Completes the infix chain and tags the message with the current Job's hash code. The lambda runs
+ * only when the message has an output.
+ */
+suspend infix fun TagLevel.message(msg: () -> String) {
+    if (hasLogOutput()) {
+        logWithCoroutine(level, tag, msg(), null)
+    }
+}
 
 /**
  * JvmName keeps this from clashing on the JVM with the String?.logDebug extension, which compiles
@@ -174,17 +232,33 @@
 }
 
 /**
- * The lambda runs before the isLogOpen check, so the message is built even when Logcat output is
- * off.
+ * The lambda runs only when the message has an output, that is, when Logcat output is on or a
+ * printer is configured. Side effects inside the lambda are skipped along with the message. The
+ * same holds for logI, logW and logE.
  */
 inline fun logD(tag: String, msg: () -> String) {
-    log(LogLevel.DEBUG, tag, msg())
+    if (hasLogOutput()) {
+        log(LogLevel.DEBUG, tag, msg())
+    }
 }
 
 inline fun logI(tag: String, msg: () -> String) {
-    log(LogLevel.INFO, tag, msg())
+    if (hasLogOutput()) {
+        log(LogLevel.INFO, tag, msg())
+    }
+}
+
+/**
+ * This takes no throwable, because only ERROR passes one on to Logcat.
+ */
+inline fun logW(tag: String, msg: () -> String) {
+    if (hasLogOutput()) {
+        log(LogLevel.WARN, tag, msg())
+    }
 }
 
 inline fun logE(tag: String, throwable: Throwable?, msg: () -> String) {
-    log(LogLevel.ERROR, tag, msg(), throwable)
-}
+    if (hasLogOutput()) {
+        log(LogLevel.ERROR, tag, msg(), throwable)
+    }
+}
